The activity that receives the callback gets only resultStatus and resultMessage. For mini-program and payment responses both are translated values, so it cannot tell which channel answered, what WeChat actually sent, or which order a payment belongs to. Apps need this to reconcile orders and diagnose failures.

Please also pass these string extras: resultChannel (miniProgram, wechatPay or other), rawResult (extMsg for a mini program, otherwise errCode), rawMessage (errStr), and for payments prepayId and extData. Leave out rawMessage, prepayId and extData when WeChat sends nothing for them. The two existing extras must keep their names and values.

The bundle that goes to the callback activity starts out with two keys: resultStatus holds errCode as a string and resultMessage holds errStr. The comment above them says that those raw values survive only for response types other than the two handled further down, because those two overwrite both keys. For the two flows this class exists for, then, the callback receives a translation and loses the source.

That matters in two ways. A callback activity that serves both flows has no extra saying whether a mini program or a direct payment produced the result, so it has to remember what it launched. And once the lookup has replaced the original, a value the lookup does not know is hard to trace, since what WeChat sent is no longer in the intent.

For payments there is a third gap. The SDK's PayResp carries prepayId and extData, which are what an app needs to match a result to an order, and neither key is put into the bundle at this point. An app that starts a second payment, or is recreated while WeChat is in front, has to rely on its own saved state to know which order has finished.

I want to add extras beside the existing two and leave those alone. Changing resultStatus to carry the raw value would be shorter, but callback activities probably branch on the translated codes, so that would break them. New keys are safe: an activity that does not read them behaves as it does now. I make the key names and channel values public constants so that an app can refer to them without retyping strings.

The values are gathered in one private method, called right after the two raw defaults are written. The alternative is to spread the puts over the type-specific handling below, but then the rule for each key would be split across several places. The later handling overwrites only resultStatus and resultMessage, as the comment says, so it does not disturb the new keys even though they go in first.

Inside that method I choose by the class of the response and not by its numeric type. The method needs fields of WXLaunchMiniProgram.Resp and PayResp, so instanceof is the check that makes each cast safe. A failed cast would throw, and an exception here ends in the catch that logs "handle wechat result error" and then finishes, without the callback being started. Supplementary data should not be able to cost the app its actual result. Anything that is neither class gets the channel other and its errCode.

Take a mini program that returns an extMsg of "cancel". Today extMsg drives the lookup and the callback sees just the translated pair. With the new extras it still sees that pair, plus resultChannel "miniProgram" and rawResult "cancel". Now take a payment with errCode 0, prepayId "wx123" and extData "order-7". Today nothing in the intent mentions the order. Afterwards resultChannel is "wechatPay", rawResult is "0", and prepayId and extData carry those two strings. A response of some other kind with errCode -2 keeps "-2" in resultStatus and gains resultChannel "other" and rawResult "-2".

Missing values need a clear rule. For rawMessage, prepayId and extData, a null or empty string means the key is not set at all, so the receiver can use a plain presence check. rawResult is different: it is always set, and for a mini program that returns no extMsg it is null. Falling back to errCode there would make a number look like something the mini program said, which is the very ambiguity this is meant to remove. The comment on the constant states that case.

The comment at the top of the source describes the outcome as resultStatus and resultMessage only, so it has to mention the further extras as well. The comment above the two raw defaults stays correct, because "both keys" still refers to those two. The one new import is PayResp, from the same SDK that already supplies BaseResp. I deliberately do not forward openId or returnKey: neither is needed to identify the order, and passing on less is easier to support.

A test should build one response of each kind, pass it to onResp and inspect the started intent. It should pin the channel and rawResult for all three kinds, and the absence of prepayId and extData when the payment response leaves them null or empty. It should also check that errStr arrives as rawMessage when set and that the key is missing otherwise. A mini-program response with a null extMsg should still start the callback, provided the existing lookup accepts null, which still has to be checked. Most important, the same cases should assert that resultStatus and resultMessage are what they are today.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK responses for the fused payment flow and forwards the outcome to an app
  * activity. onCreate and onNewIntent hand the incoming intent to an IWXAPI built with the
  * configured app id, which calls back onResp. onResp translates the response into resultStatus and
- * resultMessage extras through the two result-status enums, starts the configured callback
- * activity and then finishes. All intent handling is skipped while FusedPayConfig is disabled.
+ * resultMessage extras through the two result-status enums, adds the channel, the untranslated
+ * WeChat result and, for a payment, its order data as further extras, starts the configured
+ * callback activity and then finishes. All intent handling is skipped while FusedPayConfig is
+ * disabled.
  */
 package com.belnelor.fusedpay.sdk;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,23 @@
  * 熔断调用微信支付回调类
  */
 public class FusedPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra with the kind of WeChat response behind the result: one of the CHANNEL_ values. */
+    public static final String EXTRA_RESULT_CHANNEL = "resultChannel";
+    /**
+     * Extra with the result as WeChat sent it: extMsg for a mini program, which may be null, and
+     * errCode as a decimal string otherwise.
+     */
+    public static final String EXTRA_RAW_RESULT = "rawResult";
+    /** Extra with the errStr of the response; absent when WeChat sends none. */
+    public static final String EXTRA_RAW_MESSAGE = "rawMessage";
+    /** Extras that tie a payment to its order; each is absent when WeChat sends none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    public static final String CHANNEL_MINI_PROGRAM = "miniProgram";
+    public static final String CHANNEL_WECHAT_PAY = "wechatPay";
+    public static final String CHANNEL_OTHER = "other";
+
     /**
      * Created only in onCreate when the config is enabled; onNewIntent reuses it, and any
      * exception thrown while handling ends the activity.
@@ -93,6 +113,8 @@
                 // handled below; those two overwrite both keys.
                 bundle.putString("resultStatus", String.valueOf(baseResp.errCode));
                 bundle.putString("resultMessage", baseResp.errStr);
+                // The detail extras use keys of their own, which nothing below overwrites.
+                putDetailExtras(bundle, baseResp);
 
 				// For type 19 the response is read as a mini-program launch response, and its
 				// extMsg text rather than errCode drives the lookup, so an extMsg of "cancel"
@@ -123,4 +145,33 @@
             finish(); //返回原来的app
         }
     }
+
+    /**
+     * Adds the channel, the untranslated result and, for a payment, the order data. The response
+     * class is checked before each cast, so these details never keep the result from being sent.
+     */
+    private void putDetailExtras(Bundle bundle, BaseResp baseResp) {
+        String channel = CHANNEL_OTHER;
+        String rawResult = String.valueOf(baseResp.errCode);
+
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            channel = CHANNEL_MINI_PROGRAM;
+            rawResult = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        } else if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            channel = CHANNEL_WECHAT_PAY;
+            putIfPresent(bundle, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(bundle, EXTRA_EXT_DATA, payResp.extData);
+        }
+
+        bundle.putString(EXTRA_RESULT_CHANNEL, channel);
+        bundle.putString(EXTRA_RAW_RESULT, rawResult);
+        putIfPresent(bundle, EXTRA_RAW_MESSAGE, baseResp.errStr);
+    }
+
+    private void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
